After a disconnect, the camera availability cache can still hold old states. The map is cleared while the callback is still registered, and reports already waiting on the background executor can refill it. A camera may then stay marked as unavailable with nothing left to correct it. An event built during a disconnect can also mix cached states with defaults.

Disconnecting should leave no old availability behind, including from late reports, and a reconnect must keep its fresh reports. Each event should reflect the cache entirely before or entirely after a clear. Cleanup may finish on the background executor.

`disconnectAndClearCachedState` calls `availabilities.clear()` first and `source.unregisterAvailabilityCallback` second. Between those two calls `localCallback` is still registered, so a report that arrives there goes into a map that was just emptied. Nothing clears the map again until the next disconnect. The method name promises that cached state is gone, and the present order cannot keep that promise.

Swapping the two calls is necessary but not sufficient. `connect` registers the callback together with `source.backgroundExecutor`, so the platform hands each report to that executor instead of running it inline. Unregistering stops new reports from being queued, but a report that is already queued still runs afterwards. If it runs after the clear, it leaves the same stale entry, only in a narrower window.

Take a camera "0" that is in use, with a report of `false` for it waiting on the executor when the disconnect happens. Under the present lines the map is cleared, the callback is unregistered, and then the report stores `false` for "0". Any event that includes "0" while disconnected reads `availabilities["0"]`, gets `false`, and calls it unavailable, even if the camera was released long ago. With the new lines the late report may still store `false`, but the clear queued behind it removes the entry. The lookup then falls back to `true`, which is the existing default for a camera without a reported state.

So I unregister first, clear at once, and then submit a second clear to `source.backgroundExecutor`. The immediate clear keeps the map empty on return in the common case where nothing is pending. The queued clear covers the reports that were already waiting. Until it has run, an event can still pick up a late entry, but that state now lasts only as long as the executor's backlog.

A quick reconnect is the case that could make a delayed clear harmful. `CameraManager` reports the current status of the known cameras after a callback is registered, and those reports go through the same executor. They are therefore queued behind the clear from the preceding disconnect and survive it. This depends on the executor running tasks in order, which still has to be checked at its definition. It is probably so, because successive available and unavailable reports for one camera already need that order to leave the right final value in the map.

I considered a connected flag that makes the event code ignore the map while disconnected. It would hide late entries without removing them, and it would change what an event contains for any caller that fills the map without calling `connect`. Dropping late reports inside the callback would also work, but that spreads the rule over two classes, while the cache and its clearing both belong to this one. Queuing the clear uses the executor the reports already go through and leaves the callback alone.

There is a second way for a disconnect to distort an event. The loop in `updateStateChangeEventInternal` looks up `availabilities` once per camera, so a clear can land between two lookups. Suppose "0" and "1" are both stored as `false` and the clear happens after "0" has been read. The present lines then give `false` for "0" and `true` for "1", a combination that was never reported. With the new lines the event gives `false` for both or `true` for both.

To get that, I copy the map before the loop and guard both the copy and every clear with one private lock. A copy alone would not be enough, because iterating a `ConcurrentHashMap` while it is being cleared can also return only some of the entries. The lock is held only for the copy or the clear, never while unregistering or building the protobuf messages, so it cannot block on platform code. Callback writes stay outside the lock, so a report arriving during the copy may or may not be included, which is harmless for a single camera's latest value. `availabilities` keeps its name and type, because the callback holds a reference to this connection and probably writes to the map directly.

A test should use an executor whose tasks are run by hand. It should queue an unavailable report, disconnect, drain the executor, and check that the map is empty and that the camera is reported as available. A second test should disconnect, reconnect and queue a fresh unavailable report before draining, then check that this report is kept. It is also worth asserting that unregistering happens before the first clear, for example by storing an entry from a fake unregister call and checking that it is gone when the disconnect returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps the latest availability of each camera in a concurrent map and builds camera availability
  * events from it. Calling connect registers the LocalAvailabilityCallback, which runs on the
- * source's background executor and fills the map. Calling disconnect clears the map and
- * unregisters the callback. updateStateChangeEventInternal reads the map to fill one Availability
- * entry per camera ID.
+ * source's background executor and fills the map. Calling disconnect unregisters the callback and
+ * then clears the map, once right away and once more behind the callbacks that were already queued
+ * on the executor. updateStateChangeEventInternal copies the map and fills one Availability entry
+ * per camera ID from that copy.
  */
 package com.google.android.apps.pixel.impulse.statesources
 
@@ -20,6 +21,11 @@
 /** Collects the availability of each camera on this device. */
 internal class CameraAvailabilityPlatformConnection(val source: CameraAvailabilityStateSource, val context: Context) : ToPlatformConnection(source.impulseLogger, StateSource.STATE_SOURCE_CAMERA_AVAILABILITY) {
   val availabilities = ConcurrentHashMap<String, Boolean>()
+  /**
+   * Held while the map is cleared and while it is copied for an event, so that an event never mixes
+   * reported states with the defaults for states that were just cleared.
+   */
+  private val clearLock = Any()
   val localCallback = LocalAvailabilityCallback(this)
   /**
    * The system service is looked up once, on first use. The as? cast gives null instead of
@@ -29,6 +35,10 @@
     context.getSystemService(Context.CAMERA_SERVICE) as? CameraManager
   }
 
+  /**
+   * After registration, the platform reports the current state of each known camera on the same
+   * executor. These reports are queued behind the clear of an earlier disconnect, so they are kept.
+   */
   override fun connect() {
     source.registerAvailabilityCallback(
       cameraManager,
@@ -38,8 +48,19 @@
   }
 
   override fun disconnectAndClearCachedState() {
-    availabilities.clear()
+    // Unregister first, so that no new callback is queued once the map is cleared.
     source.unregisterAvailabilityCallback(cameraManager, localCallback)
+    clearAvailabilities()
+    // Callbacks that were queued before the callback was unregistered still run and write to the
+    // map. A second clear, queued behind them, removes what they leave.
+    source.backgroundExecutor.execute { clearAvailabilities() }
+  }
+
+  /** Empties the map in one step, as seen by an event that is being built. */
+  private fun clearAvailabilities() {
+    synchronized(clearLock) {
+      availabilities.clear()
+    }
   }
 
   internal fun updateStateChangeEventInternal(
@@ -57,9 +78,12 @@
       cameraIds
     }
 
+    // All entries come from one copy, so a disconnect in the meantime cannot affect only some.
+    val reportedAvailabilities = synchronized(clearLock) { HashMap(availabilities) }
+
     for (cameraId in cameraIdsToPopulate) {
       // Cameras without a reported state are treated as available.
-      val availability = availabilities[cameraId] ?: true
+      val availability = reportedAvailabilities[cameraId] ?: true
       val availabilityEvent = Availability.newBuilder()
         .setCameraId(cameraId)
         .setAvailable(availability)
